The search form can only be submitted by tapping the Done button. A user typing a keyword, or a keyword and a location, has to leave the keyboard and reach for the button. The keyboard's own action key should move from the keyword to the location when the location field shows, and should submit the search from the last visible field. The result should be the same as tapping Done.

Right now the form wires only two things in onCreateView. It sets the visibility of the location field from the module (hidden for Article and BlogPost), and it registers the fragment as click listener on the done and cancel views. Nothing in the class reacts to the soft keyboard's action key or a hardware Enter. Whatever the keyboard does there is left to the layout's defaults, and the form is never submitted from the keyboard. The collect-pop-notify logic also lives inside onClick, keyed on the id of the clicked view, so another entry point cannot reuse it without faking a view.

I will move the body of onClick into a private helper, closeForm(boolean done). onClick becomes a one-line call with v.getId() == R.id.done, which keeps today's rule that any click other than done counts as cancel. The helper keeps the existing order. It reads and trims both fields while the view is attached, pops the back stack, returns early when the host is not an OnEditSearchListener, and then calls onDone or onCancel. That means the keyboard path gets exactly the same behaviour as tapping Done, including passing the module from the arguments. I prefer the helper to calling onClick(getView().findViewById(R.id.done)) from the editor listener, because that would tie the keyboard path to a view lookup just to recover a boolean.

For the keyboard, a single TextView.OnEditorActionListener field handles both fields. It submits on IME_ACTION_SEARCH or IME_ACTION_DONE, and on a hardware Enter key-down that arrives with IME_NULL. It returns false for anything else, so IME_ACTION_NEXT still moves focus normally. In onCreateView I set the IME options from the same byPlace flag that already drives visibility. When the location shows, the keyword field gets Next and the location field gets Search. When it is hidden, the keyword field gets Search directly. The field needs new imports for KeyEvent and EditorInfo. The class declaration and the public newInstance and show signatures stay as they are, so every caller keeps working unchanged.

There are some edge cases. Enter key-up events are not consumed, only key-down, so one press submits once. A hardware Enter on the keyword field submits even when a location field follows. That matches what a user expects from Enter in a search box. A rapid double submit could pop twice, the same as a double tap on Done today, and I leave that as it is. Whether the layout's fields are single-line still has to be checked. A multi-line field would show a newline key instead of the action, and only the hardware Enter path would apply. A test should pin down three things: pressing Search on the last visible field calls onDone with the trimmed values and the module, Next on the keyword field does not close the form, and Cancel still calls onCancel.

Two examples. With Article.class and "pizza " typed, the keyboard action today does nothing in this class. With the new lines the keyword field shows Search, and pressing it calls onDone("pizza", location, Article.class), where location is the trimmed text of the hidden field, normally empty. With Listing.class, the keyword "pizza" and the location "Zagreb", Next moves to the location field, and Search there calls onDone("pizza", "Zagreb", Listing.class), the same as tapping Done.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.arcasolutions.lib.api.client.model.Article;
@@ -50,12 +52,36 @@
         return (Class<? extends Module>) getArguments().getSerializable(ARG_MODULE);
     }
 
+    /**
+     * Submits the form like Done when the keyboard's search or done action, or Enter, is pressed.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                closeForm(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         // Every module other than Article and BlogPost gets the location field.
         boolean byPlace = !Article.class.equals(getModule()) && !BlogPost.class.equals(getModule());
-        view.findViewById(R.id.location).setVisibility(byPlace ? View.VISIBLE : View.GONE);
+        TextView keyword = (TextView) view.findViewById(R.id.keyword);
+        TextView location = (TextView) view.findViewById(R.id.location);
+        location.setVisibility(byPlace ? View.VISIBLE : View.GONE);
+        // The keyword moves on to the location when it shows; the last visible field submits.
+        keyword.setImeOptions(byPlace ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+        location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(mEditorActionListener);
+        location.setOnEditorActionListener(mEditorActionListener);
         view.findViewById(R.id.done).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
@@ -63,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only done and cancel are wired here, so any click other than done counts as cancel.
+        closeForm(v.getId() == R.id.done);
+    }
+
+    private void closeForm(boolean done) {
         OnEditSearchListener listener = getActivity() instanceof OnEditSearchListener
                 ? (OnEditSearchListener) getActivity() : null;
         // Both fields are read and trimmed before popping, while the view is still attached; the
@@ -72,8 +103,7 @@
         getFragmentManager().popBackStack();
         // With a host that lacks the listener, the form just closes.
         if (listener == null) return;
-        // Only done and cancel are wired here, so any click other than done counts as cancel.
-        if (v.getId() == R.id.done) {
+        if (done) {
             listener.onDone(keyword, location, getModule());
         } else {
             listener.onCancel();
